Padding elements are likely built, compared and hashed again on every layout pass, and each of those steps does more work than it needs to. Building one evaluates a heavy check on all four sides even after a negative one is found. Comparing an element with itself still goes through every side, and hashing the same element repeats the whole calculation each time. Make these paths cheaper. Which paddings are accepted, the failure message, hash values and the outcome of comparing two separate elements must stay the same, and an element must always equal itself.

This class is a small value object with four public final floats, and its cost lies in three places: the constructor's validation, equals and hashCode. An element like this is typically created afresh while a layout is being described, then compared with the one from the previous pass to decide whether anything has to be updated. I infer that usage from the shape of the class and have not measured it, so I treat this as trimming plain waste on a path that is probably frequent, and I promise no particular speedup.

The constructor turns each side into 0 or 1 through a conditional, joins the four ints with a bitwise `&` and compares the result with 0. Each side's test is `!(x >= 0.0F) && !Float.isNaN(x)`, which is true exactly when the side is below zero. The same thing can be said as `x < 0.0F`, because any ordered comparison with NaN is false in Java. Joining four such tests with `||` gives one comparison per side, no intermediate ints, no NaN call, and an exit at the first negative side.

Two inputs show that the meaning holds. With top at -1.0F and the other sides at 0.0F, the present code computes 0 for top and 1 for the rest, the `&` gives 0, and `Requirements.fail` is called with "Padding must be non-negative". The new condition is true at `top < 0.0F` and reaches the same call without looking at the other sides. With top as NaN and the rest at 0.0F, the present code gives 1 for every side and accepts the element; the new condition is false for every side and accepts it too. Negative zero is accepted by both, since -0.0F is not less than 0.0F. The field assignments still come before the check.

In equals, the present code casts or sets a null local, tests that local again, and then calls `Dimensions.equal` up to four times. When a padding modifier is kept in a constant and reused, `other` is the very same object, and that is the case where all four calls have to run before the answer is true. A reference check at the top settles it at once. The type test then becomes a direct return of false, which also covers null, because instanceof is false for null.

Two separate elements are still compared side by side, in the same order and through the same helper. For example, top at 8.0F against top at 12.0F ends at the first call both today and afterwards, assuming the helper tells those values apart. I do not replace the helper with `==`, because that could change how NaN or signed zeros are treated, and such a shift would be hard to spot.

The reference check does carry one subtle point. If `Dimensions.equal` reported NaN as different from NaN, an element with a NaN side would today be unequal to itself and would now be equal. The helper probably follows `Float.compare`, which treats NaN as equal to itself, but that still has to be checked. Either way, returning true is what the equals contract requires, so I accept the shortcut.

For hashCode, all the inputs are final fields and the constant from `Boolean.hashCode(true)`, so the result can be remembered as long as `SerializerHelper.mixHash` depends only on its arguments, which its use here suggests. I compute it on first request instead of in the constructor, since many elements are probably built and compared without ever being hashed, and an eager hash would make construction dearer. The formula stays as it is, so the returned values do not move.

The cached value lives in a plain private int, with 0 meaning that nothing is stored yet. If a real hash comes out as 0, it is simply recalculated on every call, which is correct and no slower than today in any way that matters. Two threads may both calculate it, but they arrive at the same number and int writes are atomic, so no lock or volatile is needed, provided the field is read once into a local. The price is one extra int per element.

Tests should pin down acceptance for NaN, -0.0F and 0.0F on each side, and failure for a negative value on each side separately, because a mistyped operand in the new condition would otherwise slip through. They should also check that an element with a NaN side equals itself, that elements differing in only one side are unequal, that null and a foreign type give false, and that repeated hashCode calls agree with each other and with an equal but separate element.

@@ -9,33 +9,40 @@
    public final float right;
    public final float bottom;
    public final float left;
+   // Hash of the four final sides, filled in by the first hashCode call. 0 means not computed yet.
+   // A race only repeats the same calculation, so the field needs no synchronization.
+   private int hash;
 
    public PaddingModifierElement(float top, float right, float bottom, float left) {
       this.top = top;
       this.right = right;
       this.bottom = bottom;
       this.left = left;
-      // NaN counts as allowed, only negative values are rejected
-      if (((!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1) & (!(right >= 0.0F) && !Float.isNaN(right) ? 0 : 1)
-            & (!(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1) & (!(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1)) == 0) {
-         // The bitwise & evaluates all four checks, and a single negative side makes the result 0
-         // and fails.
+      // Only negative values are rejected. NaN counts as allowed, since NaN < 0.0F is false.
+      if (top < 0.0F || right < 0.0F || bottom < 0.0F || left < 0.0F) {
+         // The first negative side is enough to fail, the remaining ones are not looked at.
          Requirements.fail("Padding must be non-negative");
       }
    }
 
    @Override
    public final boolean equals(Object other) {
-      PaddingModifierElement element;
-      if (other instanceof PaddingModifierElement) {
-         element = (PaddingModifierElement)other;
-      } else {
-         element = null;
+      // A reused element is often compared with itself, which needs no look at the sides.
+      if (this == other) {
+         return true;
       }
 
+      if (!(other instanceof PaddingModifierElement)) {
+         return false;
+      }
+
+      PaddingModifierElement element = (PaddingModifierElement)other;
       // Sides are compared through Dimensions.equal rather than ==. The directional flag is not
       // compared, since every instance sets it true.
-      return element != null && Dimensions.equal(this.top, element.top) && Dimensions.equal(this.right, element.right) && Dimensions.equal(this.bottom, element.bottom) && Dimensions.equal(this.left, element.left);
+      return Dimensions.equal(this.top, element.top)
+            && Dimensions.equal(this.right, element.right)
+            && Dimensions.equal(this.bottom, element.bottom)
+            && Dimensions.equal(this.left, element.left);
    }
 
    @Override
@@ -62,13 +69,21 @@
 
    @Override
    public final int hashCode() {
+      // The field is read once, so a concurrent first call cannot change the value in between.
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
+
       // The running hash and 31 are passed to SerializerHelper.mixHash for right, bottom and left
       // in turn.
-      int result = Float.hashCode(this.top) * 31;
+      result = Float.hashCode(this.top) * 31;
       result = SerializerHelper.mixHash(this.right, result, 31);
       result = SerializerHelper.mixHash(this.bottom, result, 31);
       result = SerializerHelper.mixHash(this.left, result, 31);
       // Boolean.hashCode(true) is the constant 1231, added last.
-      return Boolean.hashCode(true) + result;
+      result += Boolean.hashCode(true);
+      this.hash = result;
+      return result;
    }
 }
